Facts that hold for the whole app, such as an experiment group, reach the tracking service only if every caller adds them to its own event properties. Let the app state such properties once and have every later event carry them, so reports can be split by them.

Today the properties sent with an event are exactly the map handed to track, or an empty map when that is null. The only app-wide value sent with events that has a setter here is the android id, and it travels as its own request field. Many screens send project_create with a map they build themselves, so a fact common to all of them has to be repeated at each call and is easily forgotten at one. A page view is worse off, since its caller gives only a scene and a name.

I add setCommonProperties next to setAndroidId and merge its map where the properties are turned into JSON. A new top-level request field would be the other route, but the service would have to learn about it, while the properties object already differs from event to event. The setter replaces the whole set rather than adding one entry, so null or an empty map clears it. It takes a copy, so a caller that later alters its map changes nothing here, and the field is volatile because events may be tracked from another thread than the one that sets it.

With common properties of group=b, track("project_create", {source=blank}) sends only source under the present lines and both source and group under the new ones. A null map gives {} now and {"group":"b"} afterwards. If the event has its own group=a, a is sent, because the event's entries are put in last and the specific value should win. The merge goes into a new map, so the caller's map is never written to.

When nothing has been set, a non-null map is still serialised as the very object passed in, and null still gives an empty object, so existing events go out as they do today. Logout does not clear the set, because it describes the app more than the user, and the comment says so. A test should pin down the merge, the event's precedence, the untouched caller map and clearing with null.

@@ -41,6 +41,7 @@
 
     private Context mContext;
     private String mAndroidId = "";
+    private volatile Map<String, Object> mCommonProperties = new HashMap<>();
     private String mSessionId = UUID.randomUUID().toString();
 
     private MTrack() {
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Properties sent with every later event, page views included. They replace those set before,
+     * null clears them and logout keeps them. An event's own property of the same name wins.
+     */
+    public void setCommonProperties(Map<String, Object> properties) {
+        mCommonProperties = properties == null ? new HashMap<String, Object>() : new HashMap<String, Object>(properties);
+    }
+
+    /**
      * A page shown to the user: its scene code and its name.
      */
     public void resume(String pageScene, String pageName) {
@@ -81,7 +90,14 @@
         try {
             ServerRequest request = new ServerRequest(Api.getBaseUrl() + PATH_TRACK, "POST");
             request.addDataKeyParam("event", event);
-            request.addDataKeyParam("properties", sGson.toJson(properties == null ? new HashMap<String, Object>() : properties));
+            Map<String, Object> allProperties = properties;
+            if (properties == null || !mCommonProperties.isEmpty()) {
+                allProperties = new HashMap<>(mCommonProperties);
+                if (properties != null) {
+                    allProperties.putAll(properties);
+                }
+            }
+            request.addDataKeyParam("properties", sGson.toJson(allProperties));
             request.addDataKeyParam("device", sGson.toJson(new DeviceInfo()));
             request.addDataKeyParam("android_id", mAndroidId);
             request.addDataKeyParam("session_id", mSessionId);
